A cancel request only affects the download that is running right now. A cancel for a URL that is still waiting in the queue is silently ignored, and that file is downloaded anyway once its turn comes. Callers need a way to withdraw a queued download before it starts. It should end with the usual CANCELLED broadcast, and no data should be fetched for it.

In onStartCommand a CANCEL intent is compared with the request the worker is handling. It takes effect when it carries no FROM_URI. It also takes effect when its URI equals this.fromUri and the timestamp rule holds, meaning ts is 0, the running timestamp is 0, or ts >= timestamp. In that case the cancel flags are set, CANCELLED is broadcast and stopSelf is called. Every other cancel falls through and does nothing. So when a caller queues several downloads and then cancels one that has not started, the cancel is lost. Later onHandleIntent reaches that request and downloads it as if nothing had happened.

The cancel has to outlive the moment it arrives. I will keep a map of pending cancels from URI to the cancel's timestamp. onStartCommand fills it on the main thread when a non-empty URI does not match the running one. onHandleIntent reads it on the worker thread. Because two threads touch it, every access is synchronized on the map. The map needs HashMap and Map imports. I will not reuse the cancelled field for this. It describes the running download and is never reset, so setting it for a queued URI would mark the wrong run. I will also not call stopSelf in this case, because the running download and the other queued requests should go on.

In onHandleIntent, after fromUri and timestamp are read and the parameter check has passed, the worker removes the URI's entry. It applies the entry only under the same rule the live path uses: cancel ts 0, request timestamp 0, or cancel ts >= request timestamp. A match broadcasts CANCELLED with the request's extras and returns before downloadFile, so no Wi-Fi lock is taken and no DOWNLOADING broadcast goes out. The entry is removed even when it does not match. A cancel older than this request is stale, and later requests for the same URI are probably newer still. One cancel skips at most one queued request. Repeated cancels for one URI keep the timestamp of the last one to arrive. The map belongs to the service instance, so entries vanish when the service is destroyed.

One race remains. The worker might set fromUri for the next request and check the map just before the main thread stores the cancel. The cancel then misses that request, which keeps today's behaviour rather than making it worse. The comment over the URI check must now describe the new branch. A test should queue two requests and send a cancel for the second while the first is running. It should then check that the second request gets only CANCELLED and no DOWNLOADING. A second test should show that a cancel older than the request is dropped.

For an example, let A with timestamp 100 be running and B with timestamp 110 be queued. A cancel for B with ts 120 is ignored today, and B ends with DOWNLOADED. With the change, B maps to 120, and since 120 >= 110 B's turn yields CANCELLED. If the cancel for B carries ts 105 instead, the entry is stored but 105 < 110. It is discarded and B downloads as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -27,6 +29,12 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Cancels for URIs that were not running when they arrived, keyed by URI with the cancel's
+	 * timestamp. Filled by onStartCommand on the main thread and consumed by onHandleIntent on the
+	 * worker thread, so it is accessed only while synchronized on itself.
+	 */
+	private final Map<String, Long> pendingCancels = new HashMap<String, Long>();
 	/**
 	 * Replaced for each download, so a cancel reaches only the reporter of the current one.
 	 */
@@ -231,6 +239,17 @@
 			return;
 		}
 
+		// A cancel that arrived while this request was still queued skips it, under the same
+		// timestamp rule as a cancel of the running download; a stale entry is dropped.
+		Long cancelTs;
+		synchronized (pendingCancels) {
+			cancelTs = pendingCancels.remove(fromUri);
+		}
+		if (cancelTs != null && (cancelTs == 0 || timestamp == 0 || cancelTs >= timestamp)) {
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
+
 		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// The cancel check comes before the result check, so a cancelled run reports CANCELLED
 		// even if a file was returned.
@@ -285,7 +304,7 @@
 				// 90 is ignored and one with 120 applies.
 				boolean responsible = ts == 0 || timestamp == 0 || ts >= timestamp;
 				// A cancel with no FROM_URI stops whatever is running, while one with a URI must
-				// equal the current URI.
+				// equal the current URI; a cancel for another URI is kept for its queued request.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && responsible)) {
 					cancelled = true;
 					if (progressReporter != null) {
@@ -295,6 +314,12 @@
 					// broadcast it again when downloadFile returns.
 					broadcastCancelled(this.fromUri, intent);
 						stopSelf();
+				} else if (fromUri.length() > 0 && !fromUri.equals(this.fromUri)) {
+					// Not the running download: remember the cancel so onHandleIntent skips the
+					// queued request for this URI when its turn comes.
+					synchronized (pendingCancels) {
+						pendingCancels.put(fromUri, ts);
+					}
 				}
 			}
 		}
